The volunteer binding form can only be sent by tapping the bind button. Finishing the password and pressing the keyboard's action key does nothing of the form's own, and when a field is empty the prompt names it but leaves the cursor where it was. Nothing in the form stops a second bind request while the first is unanswered. Let the user move from name to password and submit from the keyboard, put the cursor in the missing field, and allow one request at a time, with a retry after failure. Existing prompts and their order stay.

Everything about sending this form sits inside the click handler today. When the clicked view is the bind button, the handler looks up both inputs, reads their text, checks them, fills a LoginCredentials and calls bindVolunteer. No other path in this handler leads to a request, so a user who has just typed the password has to leave the keyboard and reach for the button.

The initViews method only fills in the remark text. It gives neither input an action for the keyboard and sets no listener, so whatever the action key does comes from the layout and the platform defaults. The layout may already ask for a suitable key, but without a listener here even a Done key could not start a bind. That is the real gap, and it calls for code in this class.

The second weakness is the empty-field case. Take the name "user1" and an empty password. The present lines show 请输入密码 and return, and the cursor stays wherever it was, often in the name. Under the new lines the same text appears and the password input also asks for focus. With both inputs empty, the name is still checked first, so only 请输入用户名 appears and the name input gets the focus.

The third is repeated sending. ClickGuard.canClick() is the only brake, and it knows nothing about the request; judging by its name it probably spaces clicks out in time. Suppose the name is "user1", the password is "abc", and two taps both get past ClickGuard while the server is slow. The present lines call bindVolunteer twice and so send two PUTs with the same credentials. One of them could well come back as an error about an account that the other has just bound. A keyboard route makes this more pressing, because pressing Done and then tapping the button is a natural pair of gestures.

I move the reading, checking and sending into one method, submitBinding, which reports whether a request was started. The button and the keyboard then share the same checks, prompts and order. The alternative is to have the keyboard listener call click with the button view. That is shorter, but it would push a key press through ClickGuard and through super.click, both of which are about taps on views, and it would give the listener no answer about whether anything was sent.

The listener needs that answer because of how the platform treats Done. If the listener returns false, the platform carries on with its default and closes the keyboard; if it returns true, the action counts as handled and the keyboard stays. So I return the negation of submitBinding for the Done action: once a request has started the keyboard closes, and when a field is missing it stays up for the user to type into. Every other action returns false and keeps its default.

For the step from name to password, the platform's Next action already moves focus forward, so no listener is needed there. I only name the password input as the forward target, so that the move does not depend on what happens to lie between the two in the layout. One limit applies: if either input is declared multi-line in the layout, the platform keeps Enter as a line break. A password input type is single-line, but the name input's declaration still has to be checked. I do not force single-line mode from code, because on the password input that call replaces the transformation that masks the text.

For the one-at-a-time rule I use a boolean, mSubmitting. It is set at the top of bindVolunteer, before the request is built, and read at the top of submitBinding. Setting it where the request starts keeps it next to the callbacks that end it. All of this should run on the main thread: clicks and editor actions arrive there, and the file's header says the response does too. A plain field is therefore enough.

Only onBindError clears the flag, and it does so before showError, so the form can be sent again whatever the error display does. On success the screen finishes, and I leave the flag set on purpose: a late tap while the activity is closing should not start another bind. If the activity is recreated, the new instance starts with the flag false, while the old request is tied to the old activity's lifecycle.

A submission refused because one is already running gives no message. The base class probably shows a progress dialog through requestData, so the user has a sign that something is under way, and a further toast would only add noise. If that dialog can be dismissed by hand, taps stay without effect until the response or an error arrives, which is still better than a duplicate bind.

The click handler keeps its outward behaviour. Today an empty field returns before super.click, while a sent form goes on to it. With submitBinding returning false or true, the same split holds, and a tap refused because a request is running also returns early. Clicks on other views still go straight to super.click. The Done key does not call super.click at all, which seems right, since no view was clicked. The inputs become fields filled in initViews, where the remark view is already looked up successfully, so they should be ready before any click.

There is already a Robolectric test that sets up this activity and calls click with the view labelled 绑定, and that call keeps its meaning. New tests should pin down that Done with an empty password shows 请输入密码, focuses that input and sends nothing; that Done with both inputs filled sends exactly one PUT; that a button tap before the response sends no second one; and that after a failed response the next attempt does go out. The focus check is worth making for an empty name too, starting with the cursor in the password, because that is the case where focus has to move backwards.

@@ -1,14 +1,17 @@
 /*
  * Collects a user name and password, checks that both are non-empty, and sends them as a JSON PUT
- * to the volunteer bind endpoint. click reads the two fields, builds a LoginCredentials and hands
- * it to bindVolunteer. The response returns on the main thread through RxLife, tied to this
- * activity's lifecycle. On success the progress dialog is dismissed, a toast is shown and the
- * screen finishes. On failure the error is shown and the screen stays open for another try.
+ * to the volunteer bind endpoint. The bind button and the keyboard's Done key on the password field
+ * both go through submitBinding, which reads the two fields, builds a LoginCredentials and hands it
+ * to bindVolunteer. While one request is running, a further submission is refused. The response
+ * returns on the main thread through RxLife, tied to this activity's lifecycle. On success the
+ * progress dialog is dismissed, a toast is shown and the screen finishes. On failure the error is
+ * shown and the screen stays open for another try.
  */
 package com.app.ui.activity.volunteer;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
 public class VolunteerBindingActivity extends BaseActivity<String> {
 
+    private EditText mNameInput;
+    private EditText mPwdInput;
+    // True from the start of a bind request until it fails.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_binding_volunteer_main_layout;
@@ -47,6 +55,16 @@
         String basUrl = "https://www.jxzyz.cn";
         // The remark resource is a format string, and the site address fills its placeholder.
         mRemark.setText(String.format(getResources().getString(R.string.login_volunteer_binding_remark_buttom), basUrl));
+
+        mNameInput = findView(R.id.binding_name_id);
+        mPwdInput = findView(R.id.binding_pwd_id);
+        mNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameInput.setNextFocusForwardId(R.id.binding_pwd_id);
+        mPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false lets the platform close the keyboard, so on Done it closes only when a
+        // request has started and stays open when a field still has to be filled.
+        mPwdInput.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitBinding());
     }
 
     @Override
@@ -56,32 +74,44 @@
         if (!ClickGuard.canClick())
             return;
         if (v.getId() == R.id.binding_volunteer_click_id) {
-            EditText mName = findView(R.id.binding_name_id);
-            EditText mPwd = findView(R.id.binding_pwd_id);
-            String n = mName.getText().toString();
-            String p = mPwd.getText().toString();
-            // The name is checked first, so with both fields empty only the user-name prompt
-            // appears.
-            if (StringUtils2.isEmpty(n)) {
-                ToastHelper.getInstance().show("请输入用户名");
+            if (!submitBinding())
                 return;
-            }
-            if (StringUtils2.isEmpty(p)) {
-                ToastHelper.getInstance().show("请输入密码");
-                return;
-            }
-            LoginCredentials mAppLoginEntity = new LoginCredentials();
-            mAppLoginEntity.setUserName(n);
-            mAppLoginEntity.setPassword(p);
-            bindVolunteer(mAppLoginEntity);
         }
         super.click(v);
+    }
+
+    /**
+     * Checks the form and sends it. Returns true only if a request was started.
+     */
+    private boolean submitBinding() {
+        if (mSubmitting)
+            return false;
+        String n = mNameInput.getText().toString();
+        String p = mPwdInput.getText().toString();
+        // The name is checked first, so with both fields empty only the user-name prompt appears.
+        if (StringUtils2.isEmpty(n)) {
+            ToastHelper.getInstance().show("请输入用户名");
+            mNameInput.requestFocus();
+            return false;
+        }
+        if (StringUtils2.isEmpty(p)) {
+            ToastHelper.getInstance().show("请输入密码");
+            mPwdInput.requestFocus();
+            return false;
+        }
+        LoginCredentials mAppLoginEntity = new LoginCredentials();
+        mAppLoginEntity.setUserName(n);
+        mAppLoginEntity.setPassword(p);
+        bindVolunteer(mAppLoginEntity);
+        return true;
     }
 
     /**
      * 志愿者绑定
      */
     protected void bindVolunteer(LoginCredentials mAppLoginEntity) {
+        // Only onBindError clears this, because success closes the screen.
+        mSubmitting = true;
         // The credentials object is serialized to JSON and its fields are added to the PUT body.
         // super.requestData runs only after the subscription is made.
         RxHttp.putJson(ApiUrls2.VOLUNTEER_URL + "/bind")
@@ -102,6 +132,7 @@
     }
 
     private void onBindError(Throwable throwable) throws Throwable {
+        mSubmitting = false;
         showError(throwable);
     }
 }
